The resilient spear accepts a release anywhere from 40 to 180 ticks of holding, but the hold time inside that window changes nothing. A throw always leaves at the same speed, and a launch always uses the raw enchantment strength. Holding for 180 ticks gives exactly what 40 ticks gives, so the long window has no purpose. The spear should reward a longer charge. Throw speed should rise from today's 2.5 at the shortest accepted hold to 3.5 at the longest. Launch strength should rise from its current value to one and a half times that value.

Today the release method works out ticksUsed as the total use time minus the remaining ticks. It accepts the release only when ticksUsed is at least 40 and at most 180. After that check the value is never used again. Two branches follow. On the server, a strength of exactly zero from class_1890.method_60123 splits one item off and throws it through class_1676.method_61549 with the fixed values 0.0F, 2.5F and 1.0F. A positive strength runs on both sides. It turns yaw and pitch into a look vector, normalizes it and scales it to power, then pushes the player with method_5762, starts method_40126 and plays the configured sound.

The gap is plain. The accepted window is 140 ticks wide, but nothing inside it depends on where in the window the player lets go. Letting go at 41 ticks and at 179 ticks gives the same throw and the same launch. Holding longer is then only a risk, because going past 180 makes the release do nothing at all. A charge mechanic should pay off over the window it defines.

I want one measure of charge that both branches share. It is the fraction of the window that has passed: 0 at the lower bound and 1 at the upper bound, worked out as (ticksUsed − 40) / 140. The range check already limits ticksUsed to that span. I still clamp the fraction with Math.max and Math.min so the helpers stay safe if the bounds ever change. The bounds become named constants, MIN_CHARGE_TICKS and MAX_CHARGE_TICKS. The range check and the fraction then cannot drift apart, and the comment about both bounds being inclusive stays true.

The throw speed interpolates linearly from 2.5 to 3.5. The lower end matches today's fixed value exactly, so a throw at the earliest allowed tick behaves as it does now. The spread of 1.0 and the 0.0F argument stay as they are. Only the speed argument changes.

For the launch I scale the strength and leave the direction alone. A multiplier runs from 1.0 at the lower bound to 1.5 at the upper bound, and it multiplies power before the vector is scaled. I multiply instead of adding a fixed bonus so that an enchantment level that gives a small strength stays small relative to a higher one. A flat bonus would also make a very weak strength jump far more in proportion than a strong one.

There is a subtle point about which value drives the branch choice. The tests power == 0.0F, power > 0.0F and power <= 0.0F || method_5721 must keep using the raw enchantment strength. Only the launch magnitude gets the multiplier. The multiplier is always at least 1.0, so scaling cannot change the sign anyway. Keeping the tests on the raw value still makes the intent clear: zero throws, positive launches, negative does nothing. The client and server return values stay as they are. A zero strength on the client still falls through to the final return false.

The release method is already long and deeply nested. Adding interpolation inside it would make it harder to read. I therefore move the look-vector maths, the push, the spin attack start and the grounded nudge into a private static method that takes the player, the stack and the final strength. The release method then reads as choosing a branch and calling it. The sound call and return true stay in the release method next to the branch they belong to. The comments move with the code, and the one about yaw 0 and pitch 0 now refers to the passed strength instead of power. The values 20 and 8.0F for method_40126 and the 1.1999999F upward move carry over unchanged.

I considered giving the charge a stepped effect, such as a bonus only at full charge. Linear growth fits better. The spear has no visual charge indicator here, and a smooth curve gives the player feedback through the result alone, without a hidden threshold to learn. I also considered widening the strength read from class_1890.method_60123 itself. That value comes from the enchantment and should stay the single source of truth for what the enchantment gives.

Two examples make this concrete. Take a zero strength released at 110 ticks. Today it throws at 2.5. With the change the fraction is 70 / 140 = 0.5, so the speed is 2.5 + 1.0 × 0.5 = 3.0. Released at 40 ticks the speed is still 2.5, and at 180 ticks it is 3.5.

Now take a strength of 3.0 released at 180 ticks while looking with yaw 0 and pitch 0. The look vector is (−0, 0, 1) with length 1. Today the push is (0, 0, 3.0). With the change the multiplier is 1.5, so the push becomes (0, 0, 4.5). At 40 ticks it stays (0, 0, 3.0).

Other things stay the same. One durability is still lost on the server before either branch. The creative pickup rule field_7594 still applies to thrown spears. The sound choice is unchanged, and so are the constructor and the attribute modifiers. The file header comment describes the 40 to 180 tick window and needs a sentence about the new scaling so it stays accurate. The comment above the throw also names 2.5 and must say that the speed now depends on hold time.

A test should pin down the interpolation at both ends and in the middle. The throw speed should be 2.5 at 40 ticks, 3.0 at 110 and 3.5 at 180. The launch multiplier should be 1.0, 1.25 and 1.5 at the same ticks. Releases at 39 or 181 ticks should still do nothing and return false. A negative strength must still return false no matter how long the spear was held.

@@ -3,7 +3,9 @@
  * direction, depending on a strength read with class_1890.method_60123. The constructor joins a
  * static attribute set of +24.5 and −2.9 with method_75216 tuning on
  * ModToolMaterials.KINETIC_MATERIAL and method_61649(25). Release acts only for a player who is
- * sneaking or riding an airborne class_1498, after holding for 40 to 180 ticks.
+ * sneaking or riding an airborne class_1498, after holding for 40 to 180 ticks. Within that window
+ * the throw speed rises from 2.5 to 3.5 and the launch strength is scaled by 1.0 to 1.5 with the
+ * hold time.
  */
 package net.alrovo.kineticweapons.item.custom_weapons;
 
@@ -35,6 +37,15 @@
 import net.alrovo.kineticweapons.sound.ModSounds;
 
 public class ResilientSpear extends class_1792 {
+    // Hold window in ticks, both bounds inclusive.
+    private static final int MIN_CHARGE_TICKS = 40;
+    private static final int MAX_CHARGE_TICKS = 180;
+    // Throw speed at the start and at the end of the hold window.
+    private static final float MIN_THROW_SPEED = 2.5F;
+    private static final float MAX_THROW_SPEED = 3.5F;
+    // Launch strength multiplier at the end of the hold window; it starts at 1.0.
+    private static final float MAX_LAUNCH_MULTIPLIER = 1.5F;
+
     public ResilientSpear(class_1792.class_1793 settings) {
         super(settings.method_57348(createAttributeModifiers())
                 .method_75216(ModToolMaterials.KINETIC_MATERIAL, 1.05F, 6.0F, 0.4F, 2.5F, 7.0F, 5.5F, 5.1F, 8.75F, 4.6F).method_61649(25));
@@ -47,12 +58,26 @@
 
     }
 
+    // Fraction of the hold window that has passed: 0 at MIN_CHARGE_TICKS, 1 at MAX_CHARGE_TICKS.
+    private static float getChargeProgress(int ticksUsed) {
+        float progress = (float)(ticksUsed - MIN_CHARGE_TICKS) / (float)(MAX_CHARGE_TICKS - MIN_CHARGE_TICKS);
+        return Math.max(0.0F, Math.min(1.0F, progress));
+    }
+
+    private static float getThrowSpeed(int ticksUsed) {
+        return MIN_THROW_SPEED + (MAX_THROW_SPEED - MIN_THROW_SPEED) * getChargeProgress(ticksUsed);
+    }
+
+    private static float getLaunchMultiplier(int ticksUsed) {
+        return 1.0F + (MAX_LAUNCH_MULTIPLIER - 1.0F) * getChargeProgress(ticksUsed);
+    }
+
     public boolean method_7840(class_1799 stack, class_1937 world, class_1309 user, int remainingUseTicks) {
         if (user instanceof class_1657 playerEntity && (user.method_5715() || user.method_5854() instanceof class_1498 horse && !horse.method_24828())) {
             // Elapsed ticks are total use time minus remaining ticks, and both bounds are
             // inclusive.
             int ticksUsed = this.method_7881(stack, user) - remainingUseTicks;
-            if (ticksUsed >= 40 && ticksUsed <= 180) {
+            if (ticksUsed >= MIN_CHARGE_TICKS && ticksUsed <= MAX_CHARGE_TICKS) {
                 float power = class_1890.method_60123(stack, playerEntity);
                 // A strength of 0 or less passes anywhere, while a positive strength needs
                 // method_5721 to be true. A stack for which method_63692 is true does nothing and
@@ -64,11 +89,12 @@
                         if (world instanceof class_3218 serverWorld) {
                             // On the server the stack loses 1 durability before either branch.
                             stack.method_61653(1, playerEntity);
-                            // Only a strength of exactly 0 throws: one split-off item at 2.5 with
-                            // 1.0 spread. A creative player's spear gets pickup rule field_7594.
+                            // Only a strength of exactly 0 throws: one split-off item with 1.0
+                            // spread, at a speed from 2.5 to 3.5 that grows with the hold time.
+                            // A creative player's spear gets pickup rule field_7594.
                             if (power == 0.0F) {
                                 class_1799 itemStack = stack.method_60504(1, playerEntity);
-                                SpearEntity spearEntity = class_1676.method_61549(SpearEntity::new, serverWorld, itemStack, playerEntity, 0.0F, 2.5F, 1.0F);
+                                SpearEntity spearEntity = class_1676.method_61549(SpearEntity::new, serverWorld, itemStack, playerEntity, 0.0F, getThrowSpeed(ticksUsed), 1.0F);
                                 if (playerEntity.method_56992()) {
                                     spearEntity.field_7572 = class_1665.class_1666.field_7594;
                                 }
@@ -79,27 +105,9 @@
                         }
 
                         // This branch has no server check, so it runs on both sides.
+                        // The launch strength is scaled by 1.0 to 1.5 with the hold time.
                         if (power > 0.0F) {
-                            float yaw = playerEntity.method_36454();
-                            float pitch = playerEntity.method_36455();
-                            // Yaw and pitch in degrees are turned into a look vector.
-                            float x = -class_3532.method_15374(yaw * class_3532.field_29847) * class_3532.method_15362(pitch * class_3532.field_29847);
-                            // Pitch −90, looking straight up, gives y = 1 with x and z at 0, a
-                            // launch straight up at full strength.
-                            float y = -class_3532.method_15374(pitch * class_3532.field_29847);
-                            float z = class_3532.method_15362(yaw * class_3532.field_29847) * class_3532.method_15362(pitch * class_3532.field_29847);
-                            float length = class_3532.method_15355(x * x + y * y + z * z);
-                            // The vector is normalized and scaled to the strength. At yaw 0 and
-                            // pitch 0 this gives (0, 0, power).
-                            x *= power / length;
-                            y *= power / length;
-                            z *= power / length;
-                            playerEntity.method_5762(x, y, z);
-                            // A grounded player is also moved up about 1.2 blocks by method_5784.
-                            playerEntity.method_40126(20, 8.0F, stack);
-                            if (playerEntity.method_24828()) {
-                                playerEntity.method_5784(class_1313.field_6308, new class_243(0.0F, 1.1999999F, 0.0F));
-                            }
+                            launchPlayer(playerEntity, stack, power * getLaunchMultiplier(ticksUsed));
 
                             // The sound is the enchantment's configured entry, or field_15001 when
                             // none is set.
@@ -116,4 +124,29 @@
         }
         return false;
     }
+
+    // Pushes the player along the look direction with the given strength and starts the spin
+    // attack.
+    private static void launchPlayer(class_1657 playerEntity, class_1799 stack, float strength) {
+        float yaw = playerEntity.method_36454();
+        float pitch = playerEntity.method_36455();
+        // Yaw and pitch in degrees are turned into a look vector.
+        float x = -class_3532.method_15374(yaw * class_3532.field_29847) * class_3532.method_15362(pitch * class_3532.field_29847);
+        // Pitch −90, looking straight up, gives y = 1 with x and z at 0, a
+        // launch straight up at full strength.
+        float y = -class_3532.method_15374(pitch * class_3532.field_29847);
+        float z = class_3532.method_15362(yaw * class_3532.field_29847) * class_3532.method_15362(pitch * class_3532.field_29847);
+        float length = class_3532.method_15355(x * x + y * y + z * z);
+        // The vector is normalized and scaled to the strength. At yaw 0 and
+        // pitch 0 this gives (0, 0, strength).
+        x *= strength / length;
+        y *= strength / length;
+        z *= strength / length;
+        playerEntity.method_5762(x, y, z);
+        // A grounded player is also moved up about 1.2 blocks by method_5784.
+        playerEntity.method_40126(20, 8.0F, stack);
+        if (playerEntity.method_24828()) {
+            playerEntity.method_5784(class_1313.field_6308, new class_243(0.0F, 1.1999999F, 0.0F));
+        }
+    }
 }
